The rating screen crashes when it saves state before its view exists. This happens, for example, when it sits on the back stack after the process was restored. The star choice is also lost. A restored rating should survive any number of save and restore cycles, whether or not the screen was shown in between. A screen that was never rated should still open with the layout's default value.

Today `onSaveInstanceState` always calls `ratingBar.getRating()`, and `onViewStateRestored` reads the "rating" float back. The `ratingBar` field is only assigned in `onViewCreated`. That is fine while the fragment is on screen, but a fragment does not always get a view before its state is saved again. After process death, a fragment that was on the back stack comes back in the created state with its saved Bundle, and no view is built until the user navigates back to it. If the system saves state again in that window, `ratingBar` is still null. The save throws, and the rating that arrived in `savedInstanceState` has nowhere to go. A fragment that was instantiated but never shown has the same crash, just with nothing to lose.

The rating in the Bundle should not depend on the view existing. The code already has the key and the `containsKey` check in `onViewStateRestored`, so I mirror that in a new `onCreate` override. It keeps the restored value in a nullable `Float` field, with null meaning nothing was saved. `onSaveInstanceState` then writes the live bar value when there is a bar. When there is no bar, it passes the remembered value on unchanged. When there is neither, it writes nothing.

I considered moving all restoring into `onCreate` and applying the stored value from `onViewCreated`. That would change how `onViewStateRestored` works, and the class comment describes it as the place where the rating is read back. Both methods receive the same Bundle, so leaving `onViewStateRestored` as it is keeps the view path exactly as today. The new field only covers saves where no view exists. I also considered catching the missing view by skipping the save when `ratingBar` is null. That stops the crash but still drops a restored rating after a second process death, which is the part users would notice.

Edge cases: once the view exists, the live bar always wins, so a rating the user changes after restore is saved, not the stale remembered one. Since nothing is written when there is neither a bar nor a remembered value, the "rating" key stays absent for a never-rated, never-shown screen. `onViewStateRestored` then still leaves the layout default in place. The stored format stays a single float under "rating", so bundles saved by the current code restore unchanged. `getResponse` still needs the view, as the class comment says, and I leave it alone.

Examples: a fragment restored with "rating" = 3.0 and saved again before any view is built currently throws a NullPointerException in `onSaveInstanceState`. With the fix, the new Bundle holds "rating" = 3.0, and when the view is finally built, `onViewStateRestored` sets the bar to 3.0. A fragment created by `newInstance` and saved before display currently throws too. With the fix, its Bundle has no "rating" key. A test should drive a fragment to the created state from a Bundle with a rating, save it, and assert that the value carries over without an exception.

@@ -25,6 +25,17 @@
     private String lowText;
     private String highText;
     private String scenario;
+    // Rating read back from saved state in onCreate. It is written out again while the fragment
+    // has no view, so a rating survives a save that happens before onViewCreated runs.
+    private Float savedRating;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
+            savedRating = savedInstanceState.getFloat("rating");
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +107,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        bundle.putFloat("rating", ratingBar.getRating());
+        if (ratingBar != null) {
+            bundle.putFloat("rating", ratingBar.getRating());
+        } else if (savedRating != null) {
+            // No view has been built since the state was restored, so pass the restored
+            // rating on unchanged instead of dropping it.
+            bundle.putFloat("rating", savedRating);
+        }
         super.onSaveInstanceState(bundle);
     }
 
